Bean-ticket reminders can be silenced for days or weeks when the device clock was wrong at the moment a reminder fired. The stored reminder times are wall-clock stamps. If one was written while the clock ran ahead and the clock is later corrected, the stamp lies in the future. The throttle then reads the elapsed time as negative, so it counts as "inside the interval", and it keeps blocking both item and push reminders until real time catches up plus the whole interval. A stamp that is clearly in the future should no longer block a reminder. The next recorded reminder should also clear it out of the stored history. The stored keys and the two-slot layout must stay as they are.

Each reminder type keeps two timestamp slots. shouldShowRedPoint subtracts each stored time from System.currentTimeMillis() and compares the difference with the interval in milliseconds. The item type blocks when time_2 > 0 && interval_2 < intervalMills. The push type blocks when both slots are set and both differences are below the interval. saveRemindTimes moves slot 2 into slot 1 and writes the current time into slot 2.

None of this checks which way the subtraction goes. A stored time ahead of now gives a negative interval_2, and a negative number is always below intervalMills. So a stamp written while the clock ran ahead counts as a very recent reminder. Take a stored item time_2 equal to now plus 30 days, with a 24h item interval. Today time_2 > 0 is true and interval_2 is about minus 30 days, which is less than 24h, so addRedPoint is false. It stays false until the wall clock passes that stamp and another 24 hours go by. The push type has the same problem. With time_1 at now minus 5 hours, time_2 at now plus 2 days and the default 72h, both slots are set and both differences are below 72h, so push reminders are blocked for more than two days. Nothing in the current code can recover from this, because saveRemindTimes only runs after a reminder fires. The block prevents exactly that.

My fix is to sanitise the stamps where they are read. Any stored time later than now by more than a small tolerance is treated as unset, the same as the 0 default. Both methods then use the sanitised values. In shouldShowRedPoint, a far-future time_2 becomes 0. The item check time_2 > 0 then fails and the reminder is allowed. The push check needs both slots set, so it allows the reminder too. In saveRemindTimes, the sanitised time_2 is what moves into slot 1. A bogus future stamp therefore becomes 0 in slot 1 instead of surviving another round, and the history repairs itself the first time a reminder fires.

I keep a tolerance instead of discarding every future stamp. A stamp a minute or two ahead most likely comes from a small clock correction, such as an automatic time sync, right after a real reminder. That reminder did happen recently, and letting a new one through at once would defeat the throttle. With a tolerance of ten minutes, a time_2 at now plus 2 minutes is still read as set. Its negative interval is below any positive interval, so the item reminder stays blocked, which matches today's behaviour for that case. Anything further ahead cannot be trusted as a measure of elapsed time. Allowing one reminder is the cheaper mistake than suppressing reminders for the rest of the skew.

I considered clamping a future stamp to the current time instead of dropping it. That would keep blocking for a full interval measured from the moment of discovery. But that moment moves forward every time shouldShowRedPoint is called, because the stamp in storage is never rewritten. The clamp would effectively reset on each check until the clock passes the stamp, so it does not remove the problem. Treating the slot as unset fits the meaning already documented for 0, "never blocks", and needs no new rule for the two comparisons.

I also considered writing the repaired value back to storage from inside shouldShowRedPoint. I decided against it. That method is a query: DouTicketRemindListener calls it and only then decides whether to set the item flag and save times. PushCallbackImpl calls shouldRemindPush in the same way. Adding a write to a check would change what callers can expect from it. The repair happens naturally in saveRemindTimes, which already rewrites both slots.

The key strings stay exactly as they are. The two methods currently repeat the same ternary for key_1 and key_2. I am replacing that with one helper that joins "ticketItemTime_" or "ticketPushTime_" with the slot number and passes the result to buildPrefKey. That gives the same "42_ticketItemTime_1" style keys, so data saved by older builds reads the same way. A second helper reads a slot through PreferenceHelper.getLong with the existing 0L default and applies the future check against a current time passed in. Both methods then compare against one consistent "now". For that reason saveRemindTimes takes System.currentTimeMillis() before reading the slots instead of after. The value written to slot 2 is the same kind of value as before.

I am adding one info log line, under the same "yhw" tag, when a stamp is ignored. This is the only visible sign that sanitising happened, and without it a surprise reminder would be hard to explain from the existing "add red point" line. The existing log lines keep their exact text. Their interval_1, interval_2 and time values now reflect the sanitised numbers. This is intended: they show what the decision was actually based on.

Comments change in three places. The file header gains a sentence saying a far-future slot reads as unset. The shouldShowRedPoint javadoc currently ends with "An unset slot (0) never blocks." and needs the same addition, or it would describe only half of what counts as unset. The saveRemindTimes javadoc should say that an ignored future time is not carried into slot 1. The worked examples in the javadoc stay correct, because they all use past stamps.

Nothing changes for callers. The method signatures, TYPE_PUSH, TYPE_ITEM, INVALID_NUM_KEY, the boolean flags and the push interval setting are all untouched. PushCallbackImpl passes the literal 1 to saveRemindTimes, which still means push, because only TYPE_ITEM selects the item keys. The tolerance constant is private, since nothing outside needs it.

A test should pin down these cases. For the item type, a stored time_2 of now plus one day returns true, where today it returns false. A time_2 of now plus one minute still returns false. For the push type, a past time_1 inside the window with a far-future time_2 returns true. After saveRemindTimes with a far-future slot 2, slot 1 holds 0 and slot 2 holds a time close to now. Ordinary past stamps give exactly today's answers. For example, with 72h and pushes at hours 0 and 10, a check at hour 20 is still false, and a check at hour 73 is still true.

@@ -3,7 +3,8 @@
  * id ("42" plus "ticketNew" becomes "42_ticketNew"). There are boolean flags for a pending item
  * reminder and for a new ticket. Each reminder type keeps two timestamp slots, holding the two
  * most recent reminder times. shouldShowRedPoint reads those slots to throttle reminders, and
- * saveRemindTimes shifts them after a reminder fires.
+ * saveRemindTimes shifts them after a reminder fires. A slot holding a time well ahead of the
+ * current clock (left behind by a clock that ran ahead) is read as unset.
  */
 package com.norveza.douticket;
 
@@ -17,6 +18,11 @@
 
     public static final String INVALID_NUM_KEY = "invalidNum";
     public static final int DEFAULT_PUSH_INTERVAL_HOUR = 72; //默认72小时
+    /**
+     * A stored reminder time later than now by more than this is treated as unset, so a clock that
+     * was set ahead and then corrected cannot block reminders until real time catches up.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLS = 10L * 60 * 1000; //10分钟
     /**
      * Any type other than TYPE_ITEM is treated as push in the timing methods.
      */
@@ -60,7 +66,8 @@
      * interval and the last reminder at hour 0, a check at hour 10 gives false and one at hour 25
      * gives true. The push type is blocked only while both stored times fall inside the interval,
      * so it allows two reminders per window. With 72h and pushes at hours 0 and 10, a check at
-     * hour 20 gives false and one at hour 73 gives true. An unset slot (0) never blocks.
+     * hour 20 gives false and one at hour 73 gives true. An unset slot (0) never blocks, and a slot
+     * more than CLOCK_SKEW_TOLERANCE_MILLS in the future counts as unset.
      */
     public static boolean shouldShowRedPoint(String userId, int type, int interval) {
         long currentTime = System.currentTimeMillis();
@@ -69,11 +76,8 @@
 
         boolean pushItem = type == TYPE_ITEM;
 
-        String key_1 = buildPrefKey(userId, pushItem ? "ticketItemTime_1" : "ticketPushTime_1");
-        String key_2 = buildPrefKey(userId, pushItem ? "ticketItemTime_2" : "ticketPushTime_2");
-
-        long time_1 = PreferenceHelper.getLong("com.norveza.controller_preferences", key_1, 0L);
-        long time_2 = PreferenceHelper.getLong("com.norveza.controller_preferences", key_2, 0L);
+        long time_1 = readRemindTime(remindTimeKey(userId, pushItem, 1), currentTime);
+        long time_2 = readRemindTime(remindTimeKey(userId, pushItem, 2), currentTime);
 
         long interval_1 = currentTime - time_1;
         long interval_2 = currentTime - time_2;
@@ -91,20 +95,21 @@
     }
 
     /**
-     * Slot 1 takes the old slot 2 and slot 2 takes now, so the older time is dropped. Call this
-     * after a reminder fires, or shouldShowRedPoint will keep returning true.
+     * Slot 1 takes the old slot 2 and slot 2 takes now, so the older time is dropped. A slot 2
+     * time that lies too far in the future is ignored and slot 1 becomes unset (0) instead. Call
+     * this after a reminder fires, or shouldShowRedPoint will keep returning true.
      */
     public static void saveRemindTimes(String userId, int type) {
 
         boolean pushItem = type == TYPE_ITEM;
 
-        String key_1 = buildPrefKey(userId, pushItem ? "ticketItemTime_1" : "ticketPushTime_1");
-        String key_2 = buildPrefKey(userId, pushItem ? "ticketItemTime_2" : "ticketPushTime_2");
-
-        long time_1 = PreferenceHelper.getLong("com.norveza.controller_preferences", key_1, 0L);
-        long time_2 = PreferenceHelper.getLong("com.norveza.controller_preferences", key_2, 0L);
+        String key_1 = remindTimeKey(userId, pushItem, 1);
+        String key_2 = remindTimeKey(userId, pushItem, 2);
 
         long currentTime = System.currentTimeMillis();
+
+        long time_1 = readRemindTime(key_1, currentTime);
+        long time_2 = readRemindTime(key_2, currentTime);
 
         PreferenceHelper.putLong("com.norveza.controller_preferences", key_1, time_2);
         PreferenceHelper.putLong("com.norveza.controller_preferences", key_2, currentTime);
@@ -113,6 +118,29 @@
     }
 
 
+    /**
+     * Builds the key of one timestamp slot, for example "42_ticketItemTime_1" or
+     * "42_ticketPushTime_2".
+     */
+    private static String remindTimeKey(String userId, boolean pushItem, int slot) {
+        String base = pushItem ? "ticketItemTime_" : "ticketPushTime_";
+        return buildPrefKey(userId, base + slot);
+    }
+
+    /**
+     * Reads one timestamp slot. A time later than currentTime by more than
+     * CLOCK_SKEW_TOLERANCE_MILLS cannot tell how long ago the reminder fired, so it is returned as
+     * unset (0).
+     */
+    private static long readRemindTime(String key, long currentTime) {
+        long time = PreferenceHelper.getLong("com.norveza.controller_preferences", key, 0L);
+        if (time > currentTime + CLOCK_SKEW_TOLERANCE_MILLS) {
+            LogUtils.info("yhw", "ignore future remind time: key=" + key + ", time=" + time + ", now=" + currentTime);
+            return 0L;
+        }
+        return time;
+    }
+
     public static String buildPrefKey(String userId, String key) {
         return userId + "_" + key;
     }
